The custom-data reader throws away every XML attribute. Some custom data carries its values in attributes, for example `<custom-data version="2">` or `<owner id="7">x</owner>`. Today those values never reach the table, so callers that build a custom-data table for an asset cannot see them. Attribute values should appear in the table next to the element's child fields.

An element that has attributes but no child elements must still keep its text. Namespace declarations are markup, not data, and should not become fields. Input without attributes must produce exactly the same table as it does today.

The handler builds one `Table` per element in `startElement` and then decides in `endElement` what that element becomes. If its table never got a row 0, it is a leaf and becomes a `StringCell` holding the collected text. Otherwise the table itself is added to the parent's row 0. The `attributes` argument of `startElement` is never read, so every attribute value in the custom data is lost. Because the only signal for "is a table" is whether row 0 exists, there is also nowhere for attribute values to go at the moment.

I want the attributes of an element to become string cells in that element's row 0, named by the attribute's qualified name and placed before any child cells. That matches how child fields are already modelled: row 0 holds the fields of the element, and an attribute is just another named field. The root is included too, so `version` on `custom-data` lands in the result's row 0.

The awkward case is a leaf with attributes. Today `<owner id="7">x</owner>` is a plain leaf giving owner="x". Once `id` is put in row 0, the element has a row and would be treated as a nested table, and its text would be dropped like a parent's text. That would be a real loss, so an element with attributes but no child elements keeps its text as an extra cell named after the element itself, after the attribute cells. I only add that cell when the text is not blank, so `<flag on="true"/>` becomes a table with just on="true" rather than also carrying an empty flag cell. The value is stored untrimmed, the same as for ordinary leaves.

To make that decision, `endElement` needs to know whether a child element closed inside the element. The mere existence of row 0 no longer tells it, because attributes now create row 0 too. I considered counting cells against the attribute count, but that is indirect and fragile. Instead I replace the deque of tables with a deque of small private holders. Each holder pairs the table with a flag that is set whenever a child closes. The single `text` builder can stay as it is. `startElement` clears it, so when a childless element ends, the builder holds exactly that element's own text, which is what the existing leaf path already relies on.

Creating row 0 now happens in two places: in `startElement` for attributes and in `endElement` for the first child. So I factor it into one private helper that returns row 0 and creates it, named after the table, when it is missing. That keeps the existing naming rule, where the row is named after its table, in one spot.

Namespace declarations need care. The factory is not made namespace-aware, so `xmlns` and `xmlns:prefix` declarations arrive as ordinary attributes. They would otherwise show up as fields and turn leaves into tables for no reason. I skip any attribute whose qualified name is `xmlns` or starts with `xmlns:`.

Two examples with the new lines. `<custom-data><owner id="7">x</owner></custom-data>` currently gives row 0 = [owner="x"]. It will give row 0 = [table owner whose row 0 = [id="7", owner="x"]]. `<custom-data version="2"><a>1</a></custom-data>` currently gives row 0 = [a="1"] and will give row 0 = [version="2", a="1"]. Input without attributes, like the example in the existing comment, takes exactly the same paths as before: no attribute cells, the same leaf test, and the same row naming. Null or blank input still returns the empty `custom-data` table.

Some behaviour stays as it is. The root's own text is still dropped, and a parent's text between children is still lost. A root that has attributes and no children now returns a table with a row 0 of attribute cells instead of a table with no rows. The only caller I know of passes the asset's custom-data string and keeps the returned table. It probably reads fields by name, so extra attribute cells should be harmless, but any code that assumes leaf elements are always string cells still has to be checked for elements that carry attributes.

Several comments become false and need mending. These are the class Javadoc describing leaf versus table, the startElement note that only a child makes a real table, and the endElement note that no row 0 means no children. The public signature of `createTable` and the exception behaviour stay untouched.

A test should pin down these cases:
- attribute cells ordered before child cells on the root and on nested tables;
- the leaf-with-attributes case keeping its text cell named after the element;
- an empty element with only an attribute getting no text cell;
- xmlns declarations being ignored;
- attribute-free input giving the same structure as before.

@@ -18,12 +18,14 @@
 
 /**
  * Reads an asset's custom data (&lt;custom-data&gt;...&lt;/custom-data&gt;) into a table whose row 0 holds
- * the top-level fields: an element with child elements becomes a nested table, any other a string cell.
+ * the top-level fields: an element with child elements or attributes becomes a nested table, any other a
+ * string cell. Attributes become string cells ahead of the child fields in the element's row 0.
  */
 public class TableContentHandler extends DefaultHandler {
     private static final String CUSTOM_DATA = "custom-data";
+    private static final String XMLNS = "xmlns";
 
-    private Deque<Table> openTables = new ArrayDeque<Table>();
+    private Deque<OpenElement> openElements = new ArrayDeque<OpenElement>();
     private StringBuilder text = new StringBuilder();
     /**
      * Null or blank input returns this empty table named custom-data.
@@ -52,8 +54,18 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
-        // Every element starts as a table. Only getting a child turns it into a real table.
-        openTables.push(new Table(qName));
+        // Every element starts as a table. Only getting an attribute or a child turns it into a real
+        // table. Attributes go first into row 0, in document order.
+        Table table = new Table(qName);
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String name = attributes.getQName(i);
+            // Namespace declarations are markup, not data.
+            if (XMLNS.equals(name) || name.startsWith(XMLNS + ":")) {
+                continue;
+            }
+            firstRow(table).add(StringCell.Factory.create(name, attributes.getValue(i)));
+        }
+        openElements.push(new OpenElement(table));
         // Text is cleared so it collects only this element's own text.
         text.setLength(0);
     }
@@ -68,27 +80,54 @@
     public void endElement(String uri, String localName, String qName) {
         // Popping the last open element means the root has closed. It becomes the result, and its
         // own text is dropped.
-        Table element = openTables.pop();
-        Table parent = openTables.peek();
+        OpenElement element = openElements.pop();
+        OpenElement parent = openElements.peek();
         if (parent == null) {
-            result = element;
+            result = element.table;
             return;
         }
-        // All children go into row 0, which is created on the first child and named after the
-        // parent.
-        if (parent.getRow(0) == null) {
-            parent.add(Row.Factory.create(parent.getName()));
-        }
-        // No row 0 means no children, so the element is a leaf. For example,
+        parent.hasChildren = true;
+        // All children go into row 0, after any attribute cells. It is named after the parent.
+        Row row = firstRow(parent.table);
+        // No row 0 means no children and no attributes, so the element is a leaf. For example,
         // <custom-data><owner>x</owner><s><a>1</a></s></custom-data> gives row 0 = [owner="x",
         // table s with row 0 = [a="1"]].
-        if (element.getRow(0) == null) {
-            parent.getRow(0).add(StringCell.Factory.create(qName, text.toString()));
+        if (element.table.getRow(0) == null) {
+            row.add(StringCell.Factory.create(qName, text.toString()));
         } else {
-            parent.getRow(0).add(element);
+            // An element with attributes but no children keeps its non-blank text as a cell named
+            // after itself: <owner id="7">x</owner> gives table owner with row 0 = [id="7", owner="x"].
+            if (!element.hasChildren && text.toString().trim().length() > 0) {
+                element.table.getRow(0).add(StringCell.Factory.create(qName, text.toString()));
+            }
+            row.add(element.table);
         }
         // Cleared so a following leaf does not inherit this child's text. A parent's own text
         // between children is lost.
         text.setLength(0);
     }
+
+    /**
+     * Returns row 0 of the table, creating it named after the table when it does not exist yet.
+     */
+    private static Row firstRow(Table table) {
+        Row row = table.getRow(0);
+        if (row == null) {
+            row = Row.Factory.create(table.getName());
+            table.add(row);
+        }
+        return row;
+    }
+
+    /**
+     * An element still being read: its table and whether a child element has closed inside it.
+     */
+    private static class OpenElement {
+        private final Table table;
+        private boolean hasChildren;
+
+        OpenElement(Table table) {
+            this.table = table;
+        }
+    }
 }
